The table of paths below System spells every path out in full. Seven of its eight rows begin by repeating the same Pool entry, and two of those repeat Lun as well, so the hierarchy it describes has to be worked out by comparing rows. Putting something new beneath Lun means copying the whole prefix correctly each time.

Please make the table read as the hierarchy it is, with each shared parent stated once. The resulting eight paths, their entries and their order must stay exactly as they are, because both traversal definitions are built from them.

The table is an array of arrays, and each inner array is one complete path starting just below System. Seven rows open with a child entry for Pool and one opens with Enclosure. Two of the Pool rows go on to Lun and then differ only in their last entry, an external networking resource. So what the rows describe is a small tree, but they are written as a list of its leaves with every ancestor copied out.

The cost of that shows up when someone maintains it. To see what sits directly under Pool, I have to read the second entry of seven rows and notice that two of them agree. To add another resource under Lun, I have to copy two entries and get both the type and the direction right. If one copy drifts, nothing in this structure objects: the row is still a valid array of entries, just a different path from its neighbours.

I want the source to have the shape of the hierarchy. A small private class, PathBranch, holds one entry plus the branches that can follow it, and the table becomes two of these: Pool with its six branches, and Enclosure with one. Lun becomes a branch of Pool with two branches of its own. Each parent then appears once, and indentation shows the depth.

The table keeps its name and its declared type, Array<Array<PathEntry>>. The nested form is only how it is written; the initializer expands it with flatMap and toTypedArray straight away. The header comment says the two private arrays are read by public values further down, so keeping the type means those readers should go on receiving what they receive now. Handing them the branches instead would push the expansion into each of them, which gains nothing.

I considered something lighter, such as a private value for the Pool entry or a helper that prepends Pool to a list of rows. The shared value shortens the rows but still repeats the prefix seven times. The helper deals with Pool but not with Lun, so a second helper, or a nested call to the first, comes next. A recursive branch covers any depth with a single rule, and the function that does it is only a few lines long.

The rule has one point that needs care. Today there is no path that stops at Pool, and none that stops at Lun, even though both lead somewhere. The expansion therefore has to emit a path only for an entry with no branches; an entry with branches contributes its prefix and nothing else. If inner entries produced paths too, the table would grow from eight to ten with Pool and Lun, and Enclosure would make it eleven. I state that rule in the comment on the class, since it is the thing a later reader could guess wrongly.

Order matters as well, because the task asks for it to stay and I do not know whether the consuming library attaches meaning to it. A depth-first walk that takes branches in written order reproduces the current sequence, provided I list Lun first under Pool, then PhysicalDisk, VirtualDisk, FileSystem, VvolFile and VvolBlock, with Enclosure after Pool. The comment on the table says that sibling order is path order, so nobody sorts the branches for neatness without realising the effect.

Taking the Lun part as an example, the present rows give two arrays: Pool, Lun, networking_Devices_networking_devices_interface, and then Pool, Lun, cisco_networking_port. In the new form, paths on the Pool branch starts from an empty prefix, builds a list holding Pool, passes it to Lun, which passes Pool and Lun to its two leaves. Each leaf appends itself and returns one array of three entries. The outcome is the same two arrays, in the same order.

The last row is the simplest check. At present it is an array of Enclosure and PhysicalDisk. The Enclosure branch has one leaf, so it yields a single array with those two entries, and it comes eighth because the Pool branch before it yields seven. PhysicalDisk also remains reachable under Pool as the third path, so both routes to it survive.

One difference exists below the level of values. Today every Pool row constructs its own Pool entry; afterwards a single Pool object is shared by seven arrays and a single Lun object by two. That would matter only if something mutated an entry or compared entries by identity. They look like plain descriptions of a step, so this is probably harmless, though it is worth a quick look at the library type. The arrays themselves are still distinct, since each leaf calls toTypedArray on its own list.

Initialization order needs no new care. The class is a declaration rather than a property, so its position is irrelevant, and the table is still fully computed in its own initializer, before anything below it runs. The existing warning in the header stays true, and I extend it to say that the table is written as branches and flattened at that point. The comment above the table has to change too, because it describes a plain list of eight paths.

A test should pin down the expanded result rather than the branch class, since that class and the table are both private. Going through one of the public definitions, it would check that the eight paths below System appear with exactly the present entries and in the present order, that no path ends at Pool, Lun or Enclosure, and that PhysicalDisk is reached once through Pool and once through Enclosure. That would catch a misplaced bracket in the nested form, which is the new mistake this layout makes possible.

@@ -4,7 +4,8 @@
  * each table path to a fixed chain of VMware resources. The other starts at System and uses the
  * table paths as they are, plus one path up to a parent VirtualMachine. Kotlin initializes
  * top-level properties in file order, so the two private arrays must stay above the public values
- * that read them.
+ * that read them. The table is written as branches, so that a shared parent is stated once, and is
+ * flattened to one array per path during that initialization.
  */
 package com.garterel.vrealize.adapter.dellemc.unity
 
@@ -19,6 +20,22 @@
 import com.garterel.vrops.compiler.generation.DescribeEnums.Traversal.PathDirection
 import com.garterel.vrops.compiler.generation.DescribeEnums.Traversal.PathDirectionModifier
 import com.garterel.vrops.compiler.generation.DescribeEnums.Traversal.UsedFor
+
+/**
+ * One path entry with the branches that can follow it. An entry without branches ends a path; an
+ * entry with branches only leads to them and makes no path of its own.
+ */
+private class PathBranch(private val entry: PathEntry, private vararg val branches: PathBranch) {
+    /** Expands depth first, so the paths come out in the order in which the branches are written. */
+    fun paths(prefix: List<PathEntry> = emptyList()): List<Array<PathEntry>> {
+        val path = prefix + entry
+        return if (branches.isEmpty()) {
+            listOf(path.toTypedArray())
+        } else {
+            branches.flatMap { it.paths(path) }
+        }
+    }
+}
 
 /**
  * Seven VMware entries that lead every extension path, ending at VirtualMachine so that System is
@@ -38,45 +55,29 @@
 
 /**
  * Eight paths given relative to System, which is left out so each caller can supply its own
- * prefix; each begins at Pool or Enclosure, so PhysicalDisk is reachable both ways, and two paths
- * end in external networking ports.
+ * prefix. They are written as two branches, Pool and Enclosure, so PhysicalDisk is reachable both
+ * ways, and two paths end in external networking ports. The order of siblings is the order of the
+ * paths.
  */
-private val INTERNAL_PATHS_FROM_SYSTEM: Array<Array<PathEntry>> = arrayOf(
-        arrayOf(
+private val INTERNAL_PATHS_FROM_SYSTEM: Array<Array<PathEntry>> = listOf(
+        PathBranch(
                 LocalResource(Resource.Pool, PathDirection.Child),
-                LocalResource(Resource.Lun, PathDirection.Child),
-                ExternalResource("NETWORKINGDEVICES_ADAPTER", "networking_Devices_networking_devices_interface", PathDirection.Child)
+                PathBranch(
+                        LocalResource(Resource.Lun, PathDirection.Child),
+                        PathBranch(ExternalResource("NETWORKINGDEVICES_ADAPTER", "networking_Devices_networking_devices_interface", PathDirection.Child)),
+                        PathBranch(ExternalResource("CiscoNetworkingAdapter", "cisco_networking_port", PathDirection.Child))
+                ),
+                PathBranch(LocalResource(Resource.PhysicalDisk, PathDirection.Child)),
+                PathBranch(LocalResource(Resource.VirtualDisk, PathDirection.Child)),
+                PathBranch(LocalResource(Resource.FileSystem, PathDirection.Child)),
+                PathBranch(LocalResource(Resource.VvolFile, PathDirection.Child)),
+                PathBranch(LocalResource(Resource.VvolBlock, PathDirection.Child))
         ),
-        arrayOf(
-                LocalResource(Resource.Pool, PathDirection.Child),
-                LocalResource(Resource.Lun, PathDirection.Child),
-                ExternalResource("CiscoNetworkingAdapter", "cisco_networking_port", PathDirection.Child)
-        ),
-        arrayOf(
-                LocalResource(Resource.Pool, PathDirection.Child),
-                LocalResource(Resource.PhysicalDisk, PathDirection.Child)
-        ),
-        arrayOf(
-                LocalResource(Resource.Pool, PathDirection.Child),
-                LocalResource(Resource.VirtualDisk, PathDirection.Child)
-        ),
-        arrayOf(
-                LocalResource(Resource.Pool, PathDirection.Child),
-                LocalResource(Resource.FileSystem, PathDirection.Child)
-        ),
-        arrayOf(
-                LocalResource(Resource.Pool, PathDirection.Child),
-                LocalResource(Resource.VvolFile, PathDirection.Child)
-        ),
-        arrayOf(
-                LocalResource(Resource.Pool, PathDirection.Child),
-                LocalResource(Resource.VvolBlock, PathDirection.Child)
-        ),
-        arrayOf(
+        PathBranch(
                 LocalResource(Resource.Enclosure, PathDirection.Child),
-                LocalResource(Resource.PhysicalDisk, PathDirection.Child)
+                PathBranch(LocalResource(Resource.PhysicalDisk, PathDirection.Child))
         )
-)
+).flatMap { it.paths() }.toTypedArray()
 
 val TRAVERSAL_EXTENSION = TraversalSpecExtensionDefinition(
         "Dell EMC Unity Extension",
